The activity class repeats the same logic in two spots. The code that hands off an open chat input is written out twice in the text-field action switch. Both versions check the chat field first and then the message-chat sub-dialog, and the only difference is whether the chat field gets marked hidden. The immersive-mode flag selection is also copied in full between the two full-screen methods. A future fix to either piece could easily reach one copy and miss the other. Each piece should live in one place, and every action code and full-screen call should behave exactly as it does now.

The text-field switch in updateGUIState has two cases that end in chat submission. Action 2 detaches the edit text, clears currentEditText and then submits the chat. If ChatTextField.isShow is set, it calls ChatTextField.gI().sendChat() and sets isShow to false. Otherwise, when GameCanvas.subDialog is GameCanvas.msgchat and MsgChat.textf is not null, it performs MsgChat.cmdChat. Action 4 resets action and runs the same branch structure, except it never clears isShow. The two blocks are identical apart from that one assignment.

The full-screen code has the same problem. FullScreencall and FullScreencall_TextBox both choose between HIDE_NAVIGATION plus FULLSCREEN, for SDK levels above HONEYCOMB and below KITKAT, and HIDE_NAVIGATION plus IMMERSIVE_STICKY from KITKAT up. The nested if/else-if and the setSystemUiVisibility calls are copied line for line. The methods differ only in what happens around that block: FullScreencall sets canHideNavigation to true, or to false if an exception escapes, and the text-box variant swallows the exception and leaves the flag alone.

I want to move each duplicated block into one private method and keep the differences in the callers. For the chat part, a method on the activity takes a boolean saying whether the chat field should be hidden after sending. Case 2 passes true and case 4 passes false. The explanatory comment now inside case 2 moves onto the new method, since that is where the logic will live. For the flags, a private method does only the SDK check and the setSystemUiVisibility call. FullScreencall calls it inside its try, then sets canHideNavigation to true, with the catch setting it to false as now. FullScreencall_TextBox calls it inside its own try with the empty catch. The new method carries the NewApi suppression because it uses the KitKat constants directly.

I also looked at two other options. One was folding FullScreencall_TextBox into FullScreencall with a parameter. I rejected it because both names are public and FullScreencall_TextBox is called from onResume and updateGUIState, so the existing entry points should stay as they are. The other was having case 4 fall through into case 2's submission. Cases 2 and 4 reset action in different ways and case 2 detaches the view first, so a fall-through would tangle them. A helper with a flag keeps each case readable.

Ordering is the main thing to preserve. In case 2 the view is removed, action is reset and currentEditText is cleared before the chat is sent, and the helper call stays after those three lines. Inside the helper, isShow is still read once to pick the branch, and it is cleared only after sendChat returns and only when the flag asks for it. So if sendChat changes isShow itself, the result matches the current code. The msgchat branch keeps its exact three-part condition and is reached only when isShow is false, so the cmdChat behaviour does not change.

Here is an example with ChatTextField.isShow true. Action 2 calls sendChat and then leaves isShow false, both now and with the helper receiving true. Action 4 calls sendChat and leaves isShow true, both now and with the helper receiving false. With isShow false, subDialog equal to msgchat and MsgChat.textf non-null, both actions perform cmdChat once, before and after the change.

For the flags, take SDK_INT 19. It is at least KITKAT, so both methods still apply HIDE_NAVIGATION with IMMERSIVE_STICKY, and FullScreencall then sets canHideNavigation to true. Take SDK_INT 11. It is not above HONEYCOMB, so neither branch applies and nothing is set, but FullScreencall still sets canHideNavigation to true because the assignment follows the call inside the try, exactly where it is now. The Javadoc on FullScreencall, which says canHideNavigation becomes true even where neither branch applies, stays accurate.

Nothing outside these methods needs to change. No public name or signature changes, and the action codes and their documented meanings stay the same. A test should cover both chat paths. With a chat text field showing, removeEditText should leave ChatTextField.isShow false and an action 4 update should leave it true, and the msgchat command should run exactly once when no chat field is showing. For the full-screen methods, a test should check that calling FullScreencall_TextBox does not flip canHideNavigation and that FullScreencall sets it to true on a normal device.

@@ -339,14 +339,7 @@
 			TemMidlet.subview.removeView(TemMidlet.currentEditText);
 			TemMidlet.action = 0;
 			TemMidlet.currentEditText = null;
-			// The chat text field is sent first. The message-chat command runs only when that
-			// field is not shown and msgchat is the open sub-dialog with a text field.
-			if (ChatTextField.isShow) {
-				ChatTextField.gI().sendChat();
-				ChatTextField.isShow = false;
-			}else if(GameCanvas.subDialog != null && GameCanvas.subDialog == GameCanvas.msgchat && MsgChat.textf != null){
-				MsgChat.cmdChat.perform();
-			}
+			submitOpenChat(true);
 			break;
 		case 3:
 			TemMidlet.action = 0;
@@ -354,16 +347,28 @@
 			break;
 		case 4:
 			action = 0;
-			if (ChatTextField.isShow) {
-				ChatTextField.gI().sendChat();
-			}else if(GameCanvas.subDialog != null && GameCanvas.subDialog == GameCanvas.msgchat && MsgChat.textf != null){
-				MsgChat.cmdChat.perform();
-			}
+			submitOpenChat(false);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Submits the open chat input. The chat text field is sent first. The message-chat command
+	 * runs only when that field is not shown and msgchat is the open sub-dialog with a text field.
+	 * When hideChatField is true the chat text field is marked hidden after sending.
+	 */
+	private void submitOpenChat(boolean hideChatField) {
+		if (ChatTextField.isShow) {
+			ChatTextField.gI().sendChat();
+			if (hideChatField) {
+				ChatTextField.isShow = false;
+			}
+		}else if(GameCanvas.subDialog != null && GameCanvas.subDialog == GameCanvas.msgchat && MsgChat.textf != null){
+			MsgChat.cmdChat.perform();
+		}
+	}
+
 	protected PowerManager.WakeLock mWakeLock;
 	// save and load RMS
 
@@ -555,12 +560,7 @@
 	@SuppressLint("NewApi")
 	public void FullScreencall() {
 		try {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// for new api versions.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
+			applyImmersiveFlags();
 			canHideNavigation = true;
 		} catch (Exception e) {
 			canHideNavigation = false;
@@ -574,13 +574,21 @@
 	@SuppressLint("NewApi")
 	public void FullScreencall_TextBox() {
 		try {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// for new api versions.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
-		} catch (Exception e) {
+			applyImmersiveFlags();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shared by FullScreencall and FullScreencall_TextBox; any exception is left to the caller.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveFlags() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// for new api versions.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 	}
 }
